Working with a group of schedules through the schedule manager costs far more server calls than it should. Fetching or checking twenty named schedules of one user through the direct lookups means a call for each one, and charting a whole month of schedule load hour by hour means a call for each hour of the day. Screens and jobs that do this regularly spend their time waiting on calls. Callers should be able to get each of these answers in a single server call in the ordinary case, with correct results for unusual schedule names. Existing operations must keep working exactly as they do, and existing implementations must still compile.

The interface is built around one task at a time. getTask takes one username and one taskName and returns one IFMETask, and taskExists takes the same pair and returns one boolean. Both declare FMEServerException, so each is most likely a trip to the server. A caller holding a list of names has no direct operation for it and naturally writes a loop, and the cost of that loop is the number of names times the latency of a call.

The load figures have the same shape. getMonthlyTaskLoad takes a year, a month and a single hour of the day. Anyone drawing a month as days against hours has to ask for hour 0, then hour 1, and so on up to hour 23, which is twenty-four calls for one picture. The counting on the server is probably cheap next to the overhead of asking so many times.

The cause is not a missing server ability. getTasks and getNumTasks take a qualifier map whose name entry is a comma delimited value, so several names already fit into one query, and getIntervalTaskLoad takes a begin, an end and a number of hours, so one call can span a month. What is missing is an operation on the interface that uses these for the common cases. Today each caller must know the qualifier keys and the delimiter and build the map itself, and the one-by-one loop is the easier thing to write.

I therefore put the bulk operations on the interface as default methods: getTasksByName for fetching, allTasksExist for checking, and getMonthlyTaskLoadByHour for the month. Defaults matter because FMEScheduleManager implements this interface, and a new abstract method would break it and any other implementation. With defaults they compile untouched, and an implementation with something faster can still override them.

A default that merely loops over getTask would give a nicer signature and no speed at all, so I reject that. I also avoid a getTasks overload taking a username and a collection: a call passing null for both arguments would become ambiguous against the existing two-map form. Distinct names avoid that and say what the methods do.

For the ordinary case, take the user ops and the names Nightly, Import and Nightly again. A plain loop over getTask makes three calls and fetches Nightly twice. getTasksByName collapses the duplicate, builds a qualifier with username set to ops and name set to Nightly,Import, and makes one getTasks call. Twenty distinct ordinary names likewise become one call instead of twenty.

Commas need care. A task called Roads,daily cannot travel inside a comma delimited value, because it would be read as two names, Roads and daily, and might bring back tasks nobody asked for. canListByName returns false for such a name, and the method then uses taskExists followed by getTask for that one. With Nightly, Import and Roads,daily the total is one getTasks call plus at most two calls for the odd name. A username with a comma has the same problem, since it would be read as several users, so it also sends every name down the individual route.

A blank name is the other trap. Joining a single empty string gives an empty name value, and an empty filter could well be taken as no filter, returning every task the user owns. canListByName rejects names that are blank after trimming, so they too are looked up singly. An empty collection never reaches the server: getTasksByName returns an empty list and allTasksExist returns true, which is the usual reading of a condition over nothing.

For the existence check I use getNumTasks rather than fetching the tasks and counting them, because only a number has to come back. For ops with Nightly and Import the qualifier matches the one above, and the answer is true when the count is 2 and false when it is 1. Duplicates have to be dropped first, otherwise asking for Nightly twice would compare a count of 1 with 2 and wrongly say false; collecting the names in a set takes care of that. A name that has to be checked singly and is missing ends the method at once, before the count query is made.

That comparison assumes task names are unique per user and that the name filter matches exactly. The first is probably so, since getTask identifies a task by username and name alone. The second still has to be checked against the implementation: a filter that ignored letter case could count Nightly and nightly together, and one that trimmed its parts would matter for names with surrounding spaces. The implementation must also honour the username qualifier as the owner, which is how these methods describe it.

Fetching differs from a loop in two ways that the Javadoc has to state. A name without a task is simply absent from the result instead of producing whatever getTask does for it, and the order of the result is not the order of the names. I do not reorder afterwards, because that would mean reading the name from each task, and callers who need a lookup can key the list themselves. The wildcard username is also left out: a single owner is required, because a wildcard could match several tasks for one name and make the count meaningless.

For the month, getMonthlyTaskLoadByHour takes the year, the month from 1 to 12 and a ZoneOffset, and makes one getIntervalTaskLoad call with hours set to 1. February 2024 at UTC gives a begin of 2024-02-01T00:00Z and an end of 2024-02-29T23:59:59.999999999Z, covering 696 hours in one call where the hour-by-hour route needs twenty-four. Subtracting a nanosecond from the first instant of the next month keeps March out if the end is treated as inclusive, and loses nothing that matters if it is exclusive.

The offset is explicit because a month begins at different instants in different places, and the default zone of the calling machine would be a silent guess. One fixed offset does not follow a daylight saving change inside the month, and I accept that. The month figures should carry the same counts as the hourly calls if both count runs alike, but the keys of the two maps may be laid out differently, so existing callers of getMonthlyTaskLoad stay on it until they choose to move.

A test can use a small recording implementation of the interface. It should pin that two ordinary names produce exactly one getTasks call with the joined value, that duplicates appear once, that a comma or blank name goes through taskExists and getTask, and that an empty collection makes no call at all. For allTasksExist it should cover counts that match and fall short, and for the month it should check the exact begin and end for a leap February and for December, where the end must stay within the same year. No existing signature changes, so present callers compile and behave as before.

@@ -4,9 +4,15 @@
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,6 +22,11 @@
  * interface includes a set of functions for creating tasks and triggers,
  * and a set of functions for managing the tasks on your server. To obtain the
  * IFMEScheduleManager, call the FMEServer.getSChedulerManager() function.
+ * 
+ * <p>Functions that read tasks or task load may each need a call to the server.
+ * When several tasks or a whole month of load are needed, use getTasksByName,
+ * allTasksExist and getMonthlyTaskLoadByHour instead of calling getTask, 
+ * taskExists or getMonthlyTaskLoad in a loop.</p>
  * 
  */
 public interface IFMEScheduleManager 
@@ -218,6 +229,41 @@
 	public IFMETask getTask(String username, String taskName) throws FMEServerException;
 
 	/**
+	 * Gets several existing tasks of one user and their associated triggers with a
+	 * single query, instead of one getTask call for each name.
+	 * 
+	 * <p>Names that have no task are left out of the result. The order of the result
+	 * is not related to the order of the names. Names that can't be part of a comma 
+	 * delimited value are looked up one by one.</p>
+	 * 
+	 * @param username The single user who owns the tasks. Cannot be null, the ~ wildcard is not supported.
+	 * @param taskNames The names of the tasks. Cannot be null or contain null, duplicates are ignored.
+	 * @return List of zero or more tasks
+	 * @throws FMEServerException
+	 */
+	public default List<IFMETask> getTasksByName(String username, Collection<String> taskNames) throws FMEServerException
+	{
+		List<IFMETask> tasks = new ArrayList<>();
+		Set<String> listedNames = new LinkedHashSet<>();
+		for (String taskName : new LinkedHashSet<>(taskNames))
+		{
+			if (canListByName(username, taskName))
+			{
+				listedNames.add(taskName);
+			}
+			else if (taskExists(username, taskName))
+			{
+				tasks.add(getTask(username, taskName));
+			}
+		}
+		if (!listedNames.isEmpty())
+		{
+			tasks.addAll(getTasks(createNameQualifier(username, listedNames), new HashMap<>()));
+		}
+		return tasks;
+	}
+
+	/**
 	 * Removes the task and causes FME Server to stop running it immediately. Be careful!
 	 * 
 	 * <p> It is the user's responsibility to make sure that the task isn't 
@@ -237,6 +283,34 @@
 	 * @return True if the task exists otherwise False
 	 */
 	public boolean taskExists(String username, String taskName) throws FMEServerException;
+	
+	/**
+	 * Check if all of the named tasks of one user exist with a single count query, 
+	 * instead of one taskExists call for each name. Names that can't be part of a 
+	 * comma delimited value are checked one by one.
+	 * 
+	 * @param username The single user who owns the tasks. Cannot be null, the ~ wildcard is not supported.
+	 * @param taskNames The names of the tasks. Cannot be null or contain null, duplicates are ignored.
+	 * @return True if every task exists or no names are given, otherwise False
+	 * @throws FMEServerException
+	 */
+	public default boolean allTasksExist(String username, Collection<String> taskNames) throws FMEServerException
+	{
+		Set<String> listedNames = new LinkedHashSet<>();
+		for (String taskName : taskNames)
+		{
+			if (canListByName(username, taskName))
+			{
+				listedNames.add(taskName);
+			}
+			else if (!taskExists(username, taskName))
+			{
+				return false;
+			}
+		}
+		return listedNames.isEmpty()
+			|| getNumTasks(createNameQualifier(username, listedNames), new HashMap<>()) == listedNames.size();
+	}
 	
 	/**
 	 * List tasks
@@ -269,6 +343,35 @@
 	public long getNumTasks(Map<String,String> qualifier, Map<String,String> sortBy) throws FMEServerException;
 
 	/**
+	 * Creates the qualifier that selects several tasks of one user by name, for use
+	 * with getTasks and getNumTasks. The name qualifier is a comma delimited value.
+	 * 
+	 * @param username The user who owns the tasks
+	 * @param taskNames Names for which canListByName returns true
+	 * @return A new qualifier map
+	 */
+	public static Map<String,String> createNameQualifier(String username, Collection<String> taskNames)
+	{
+		Map<String,String> qualifier = new HashMap<>();
+		qualifier.put("username", username);
+		qualifier.put("name", String.join(",", taskNames));
+		return qualifier;
+	}
+
+	/**
+	 * Check if a task can be selected through comma delimited qualifiers. A comma would
+	 * be read as a delimiter and a blank name could be read as no filter.
+	 * 
+	 * @param username The user who owns the task
+	 * @param taskName The name of the task
+	 * @return True if the task can be selected by qualifier otherwise False
+	 */
+	public static boolean canListByName(String username, String taskName)
+	{
+		return username.indexOf(',') < 0 && taskName.indexOf(',') < 0 && !taskName.trim().isEmpty();
+	}
+
+	/**
 	 * Used to create a new task, it doesn't actually schedule it yet
 	 * 
 	 * @param taskConfig Transformation or Notification information
@@ -352,6 +455,24 @@
 	public Map<OffsetDateTime,Double> getMonthlyTaskLoad(int year, int month, int hour) throws FMEServerException;
 	
 	/**
+	 * Returns the number of runs of all schedules for every hour of a month with a single
+	 * query, instead of one getMonthlyTaskLoad call for each hour of the day.
+	 * 
+	 * @param year
+	 * @param month from 1 to 12
+	 * @param offset The offset from UTC in which the month begins and ends. Cannot be null.
+	 * @return Map of counts of task runs as returned by getIntervalTaskLoad for intervals of one hour
+	 * @throws FMEServerException
+	 */
+	public default Map<OffsetDateTime,Double> getMonthlyTaskLoadByHour(int year, int month, ZoneOffset offset) throws FMEServerException
+	{
+		OffsetDateTime beginInterval = OffsetDateTime.of(year, month, 1, 0, 0, 0, 0, offset);
+		// Stay inside the month even if the end of the interval is inclusive
+		OffsetDateTime endInterval = beginInterval.plusMonths(1).minusNanos(1);
+		return getIntervalTaskLoad(beginInterval, endInterval, 1);
+	}
+	
+	/**
 	 * Returns a list of the number of runs of all schedules within the provided time frame
 	 * 
 	 * @param beginInterval (inclusive)
@@ -368,6 +489,7 @@
 	 * @param beginInterval
 	 * @param endInterval
 	 * @param hours 
+	 *  The length of each counted interval in hours. One call covers the whole time frame.
 	 * @return Map of counts of task runs within provided hour intervals
 	 * @throws FMEServerException
 	 */
